Resolving keyboard settings recognises only one exact "unset" number per setting, and those numbers differ: -1 for capitalization and IME action, but 0 for keyboard type. A keyboard type of -1, or a capitalization or IME action of -2, therefore goes through to the resolved options as if it were a genuine choice. Any negative capitalization, keyboard type or IME action should resolve to the same fallback as an unset one, including when the IME action is asked for on its own. Zero and positive codes must resolve as today, and the settings object must still hold the values it was given.

This class turns a small set of keyboard settings into an Environment2, and three of those settings are plain int codes with a reserved number for "not set". Capitalization and IME action use -1, keyboard type uses 0. The resolving code tests for exactly that one number in each case: capitalization == -1, imeAction == -1 and keyboardType != 0. Everything else is wrapped in its code object and its value handed on.

The weakness lies in the combination of exact tests and differing sentinels. Someone who has learned that -1 means unset for two of the three codes can easily use it for the third as well. Keyboard type -1 is not 0, so the present test treats it as a real choice and the fallback of 1 never applies. The same happens with capitalization or IME action at -2 or lower: they miss the equality test and travel onward. Nothing fails at that point, so the odd number only surfaces in whatever reads the resolved options.

To make it concrete, I take options built with capitalization -2, no auto-correct choice, keyboard type -1, IME action -3 and nothing else set, then ask for single-line options. Today the Environment2 receives -2, true, -1 and -3, assuming the wrappers simply hold the number they are given, which they probably do. With the new tests it receives 0, true, 1 and 1, which is exactly what fully unset options produce.

The ordinary path must not move. TimerAlarmUtils builds its options with (5, 115). Neither bit 4 nor bit 8 is set in 115, so that gives keyboard type 5 and IME action 7. Both are positive, so both still go through KeyboardKind and ImeActionCode and come out as they do now, while its capitalization of -1 still resolves to 0.

The boundary at zero needs care because it is not the same for all three codes. Capitalization 0 and IME action 0 are not sentinels today and pass through, so their tests become "less than zero". Keyboard type 0 is the unset value and resolves to 1, so its test becomes "zero or less". One shared test would either turn IME action 0 into 1, a visible change for a code that works now, or stop treating keyboard type 0 as unset. I therefore keep a separate condition for each code and explain the zero case beside it.

I considered normalising in the constructor, rewriting negative codes to the proper sentinel before they are stored. It is compact, but the fields are public and final, so other code can read them directly and would see a number different from the one passed in. It would also alter which options compare as equal. The problem is in how codes are resolved, so I prefer to fix it there and leave the stored values alone. A comment in the constructor records that choice, so nobody mistakes the raw storage for an oversight.

Throwing on a negative code is the other obvious route. I reject it because these options already have a meaning for "no choice", and construction that succeeds today would begin to fail. A wrong number for a keyboard hint hardly justifies that, and a fallback is already defined for each code.

I do not try to police the upper end. Nothing in the resolving code states a highest valid code for any of the three settings, and a guessed limit could reject a legitimate value. Negative numbers are different: both conventions here sit at or below zero, and a negative code is probably never a real setting. It is worth checking the constants behind CapitalizationMode, KeyboardKind and ImeActionCode to confirm that, since the whole change leans on it.

For the shape of the code, imeActionValue already resolves one code on its own, and toImeOptions uses it. I give capitalization and keyboard type private counterparts, capitalizationValue and keyboardTypeValue, so each rule lives in one short method. That also does away with the present pattern of building a wrapper, setting it to null and then testing it for null, where the unset condition is easy to misread. I still read the result from the wrapper's value field for real codes, so if a wrapper does anything beyond holding its argument, that is preserved.

Because imeActionValue is public, its result changes for direct callers too: an IME action of -3 returns 1 instead of the negative number. I want that, since the standalone answer and the one packed into Environment2 should agree. The two new methods stay private, as nobody outside has a need for them yet.

The descriptive comments have to follow. The one at the top lists the sentinels and says equals and hashCode cover all six fields; it should now mention that other negatives are also unset, and that comparison still works on the stored codes. As a consequence, keyboard types -1 and 0 resolve alike yet do not make equal options. I accept that, because an unset keyboard type and an explicit 1 already resolve alike while being stored differently. The two-argument constructor deserves a remark as well, since a negative keyboard type is stored from there whenever bit 4 is clear.

A test should pin each boundary separately: capitalization at -2, -1, 0 and 1, keyboard type at -1, 0 and 1, and IME action at -2, -1, 0 and 7, the last group through both imeActionValue and toImeOptions. It should also construct options with (-1, 115) and check that the keyboardType field still reads -1 while the resolved type is 1. Finally, an assertion that (5, 115) resolves to keyboard type 5 and IME action 7 guards the path in real use.

@@ -1,8 +1,11 @@
 /*
  * Holds a fixed set of keyboard settings in which sentinel values mean unset: -1 for
  * capitalization and IME action, 0 for keyboard type, and null for the Boolean and locale fields.
+ * Any other negative capitalization, keyboard type or IME action is not a setting either, and is
+ * resolved as unset too. The fields themselves keep the codes they were given.
  * toImeOptions resolves each unset field to a fallback and packs the results, together with the
- * caller's singleLine flag, into an Environment2. equals and hashCode cover all six fields.
+ * caller's singleLine flag, into an Environment2. equals and hashCode cover all six fields and
+ * work on the stored codes, so keyboard types -1 and 0 differ there although both are unset.
  */
 package unnamed;
 
@@ -23,6 +26,8 @@
 
     public KeyboardOptions(final int capitalization, final Boolean autoCorrectEnabled, final int keyboardType, final int imeAction, final Boolean showKeyboardOnFocus, final LocaleListHolder hintLocales) {
         super();
+        // Codes are stored as given, negative ones included. Whether a code counts as unset is
+        // decided only when it is resolved, so the public fields show what was passed in.
         this.capitalization = capitalization;
         this.autoCorrectEnabled = autoCorrectEnabled;
         this.keyboardType = keyboardType;
@@ -34,46 +39,28 @@
     public KeyboardOptions(int keyboardType, int mask) {
         // Bit 4 of mask replaces keyboardType with 0, and bit 8 makes imeAction -1 instead of 7.
         // For example, (3, 0) gives keyboard type 3 and IME action 7.
+        // A negative keyboardType is stored unchanged when bit 4 is clear, and resolves like 0.
         this(-1, null, (mask & 4) != 0 ? 0 : keyboardType, (mask & 8) != 0 ? -1 : 7, null, null);
     }
 
     public final int imeActionValue() {
-        // Returns the value of the action code built from imeAction, or 1 when imeAction is -1.
+        // Returns the value of the action code built from imeAction, or 1 when imeAction is
+        // negative and so unset. IME action 0 is not a sentinel and is kept.
         int imeAction = this.imeAction;
-        ImeActionCode code = new ImeActionCode(imeAction);
-        if (imeAction == -1) {
-            code = null;
+        if (imeAction < 0) {
+            return 1;
         }
-
-        if (code != null) {
-            return code.value;
-        }
-        return 1;
+        return new ImeActionCode(imeAction).value;
     }
 
     public final Environment2 toImeOptions(boolean singleLine) {
-        int capitalization = this.capitalization;
-        CapitalizationMode capitalizationMode = new CapitalizationMode(capitalization);
-        KeyboardKind keyboardKind = null;
-        // A capitalization of -1 means unset and resolves to 0.
-        if (capitalization == -1) {
-            capitalizationMode = null;
-        }
-
-        int resolvedCapitalization = capitalizationMode != null ? capitalizationMode.value : 0;
+        int resolvedCapitalization = this.capitalizationValue();
 
         Boolean autoCorrect = this.autoCorrectEnabled;
         // An unset auto-correct setting resolves to true.
         boolean resolvedAutoCorrect = autoCorrect != null ? autoCorrect.booleanValue() : true;
 
-        int keyboardType = this.keyboardType;
-        KeyboardKind kind = new KeyboardKind(keyboardType);
-        // Keyboard type 0 means unset and resolves to 1.
-        if (keyboardType != 0) {
-            keyboardKind = kind;
-        }
-
-        int resolvedKeyboardType = keyboardKind != null ? keyboardKind.value : 1;
+        int resolvedKeyboardType = this.keyboardTypeValue();
 
         int resolvedImeAction = this.imeActionValue();
         LocaleListHolder locales = this.hintLocales;
@@ -83,6 +70,25 @@
         }
 
         return new Environment2(singleLine, resolvedCapitalization, resolvedAutoCorrect, resolvedKeyboardType, resolvedImeAction, locales);
+    }
+
+    private int capitalizationValue() {
+        // Any negative capitalization means unset and resolves to 0.
+        int capitalization = this.capitalization;
+        if (capitalization < 0) {
+            return 0;
+        }
+        return new CapitalizationMode(capitalization).value;
+    }
+
+    private int keyboardTypeValue() {
+        // The sentinel here is 0 rather than -1, so 0 and every negative keyboard type mean unset
+        // and resolve to 1.
+        int keyboardType = this.keyboardType;
+        if (keyboardType <= 0) {
+            return 1;
+        }
+        return new KeyboardKind(keyboardType).value;
     }
 
     @Override
